Every error is classified twice: once for the text and once for the code. The checks for HttpException, unknown host, unknown service, null pointer and timeout are repeated, and a comment asks readers to keep the two copies in step by hand. If someone adds a type to one copy and not the other, a toast can show a code with a message that does not belong to it. Each known failure type should be declared once, with its code and message together. Every public result must stay exactly as it is today, including the null and unknown-type cases.

Today getErrorMessage and getErrorCode each hold their own instanceof chain over the same five cases. These are HttpException, UnknownHostException, UnknownServiceException, NullPointerException and TimeoutException, plus a fallback. The only link between them is a comment saying the branches "must stay in step". getErrorText then calls both methods, so each toast classifies the throwable twice. getErrorJson does the same, calling getErrorCode and getErrorMessage separately. If a new type reached only one chain, it would produce, for example, code 705 next to the throwable's raw message, or a friendly message next to "-100". Nothing in the code would catch the mismatch.

What I want is one place that turns a throwable into a pair of code and message. The public methods should just read from that pair. The pair becomes a small private nested class, ErrorInfo, with two final fields. It stays private because callers only ever see strings. All of them, from the toasts in the login, pay and dialog classes to the login result JSON, go through the four public static methods. Their signatures and outputs must not move.

For the non-HTTP types I use an ordered table: a LinkedHashMap from exception class to ErrorInfo, filled in a static block. A resolver walks it with Class.isInstance. isInstance keeps the instanceof semantics of the current chains, so subclasses still match. The insertion order of the LinkedHashMap keeps the current order of the checks. The four known types are not related to one another, so order does not change any result today. I still note in the comment that a more specific type must be registered before a supertype, because that is the one trap the table brings.

I considered a single resolver with one long if/else chain that returns pairs, with no map. That would also remove the duplication, and it is a fair option. The table wins because adding a type becomes one line that holds both the code and the message. Reading the list of codes also no longer means reading control flow. The comment that used to explain the 701 to 704 mapping inside getErrorCode moves next to the table, where the codes now live.

HttpException cannot go in the table, because its code and message depend on the instance. The resolver checks it first, exactly as both chains do now. Its code is httpEx.getCode() + "" and its message comes from the existing getHttpErrorMessage, which I leave as it is apart from using the shared constant for its null text. Its status buckets are a separate question from the duplication, and changing texts such as the 4xx message is not part of this work.

The fallback also has to match exactly. For an unknown type the code is "-100" and the message is t.getMessage(), which may be null. The resolver builds a fresh ErrorInfo for that case, since the message belongs to that throwable. The null case is the subtle one. getErrorMessage(null) returns "其他错误", getErrorCode(null) returns "-100", and getErrorJson(null) writes both. getErrorText(null), however, returns only "其他错误", without a code in parentheses. So the resolver maps null to the pair "-100" and "其他错误", and getErrorText keeps its own early return before it resolves. Its comment about null giving only the plain text stays true.

The literals "-100" and "其他错误" each appear in several places now. They become two private constants so the fallback code and text are also declared once. This includes the null branch of getHttpErrorMessage, which uses the same text.

A few examples show that nothing visible moves. An UnknownHostException currently gives getErrorCode "701" and getErrorMessage "当前网络不可用或域名无法连接", so getErrorText returns "(701) 当前网络不可用或域名无法连接". Under the resolver, the table entry for UnknownHostException matches first and yields the same pair and the same text. An HttpException with code 404 gives "(404) 服务器找不到请求404" before and after. An IllegalStateException with message "boom" gives "(-100) boom" both ways. That last case is the shape a test in the http package relies on when it expects the text to start with "(-100) ".

getErrorJson keeps its try/catch and its comment. It now resolves once and puts info.code and info.message. When the message is null, the put behaves as it does today, because the same null value reaches the JSONObject. getErrorText likewise resolves once and concatenates "(" + info.code + ") " + info.message. With a null message the result is still "(-100) null", the same as before.

There is one small difference inside the library: for an HttpException the resolver now computes both the code and the message, even when a caller asks for only one. getCode is a plain accessor and getHttpErrorMessage already guards its own work with a try/catch, so I accept the extra call. getErrorCode does not catch around getCode today, and it still does not. I add no new exception handling that would mask a failure differently.

I see a tempting extra here. java.net.SocketTimeoutException is not a java.util.concurrent.TimeoutException, so socket timeouts currently fall into "-100" with their raw message. With the table, mapping them to 704 would be a one-line entry. But that changes codes that users and the login result already see, so it stays out of this work. It is the kind of addition this structure is meant to make safe later.

A test should pin down, for each known type, that getErrorText equals "(" + getErrorCode(t) + ") " + getErrorMessage(t). It should also check that getErrorJson holds the same code and message. Further checks: getErrorText(null) equals "其他错误" with no code, getErrorCode(null) is "-100", an HttpException echoes its status code, and an unknown throwable with a null message still yields code "-100". A subclass of a known type, such as a custom subclass of UnknownHostException, should still map to 701, which confirms that isInstance keeps the old instanceof behaviour.

@@ -2,6 +2,8 @@
 
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -11,9 +13,41 @@
  * http错误信息
  */
 public class ErrorMessages {
+    private static final String OTHER_CODE = "-100";
+    private static final String OTHER_MESSAGE = "其他错误";
+
+    /**
+     * Known non-HTTP failures with their code and message, declared together so they cannot drift
+     * apart. Entries are checked in insertion order with instanceof semantics, so a more specific
+     * type must be registered before any of its supertypes. HTTP failures report their status
+     * code, and everything else maps to "-100" with the throwable's own message.
+     */
+    private static final Map<Class<? extends Throwable>, ErrorInfo> KNOWN_ERRORS =
+            new LinkedHashMap<Class<? extends Throwable>, ErrorInfo>();
+
+    static {
+        KNOWN_ERRORS.put(UnknownHostException.class, new ErrorInfo("701", "当前网络不可用或域名无法连接"));
+        KNOWN_ERRORS.put(UnknownServiceException.class, new ErrorInfo("702", "服务器不存在"));
+        KNOWN_ERRORS.put(NullPointerException.class, new ErrorInfo("703", "空指针"));
+        KNOWN_ERRORS.put(TimeoutException.class, new ErrorInfo("704", "连接超时"));
+    }
+
+    /**
+     * A code together with the message that belongs to it.
+     */
+    private static final class ErrorInfo {
+        final String code;
+        final String message;
+
+        ErrorInfo(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static String getHttpErrorMessage(HttpException error) {
         if (error == null) {
-            return "其他错误";
+            return OTHER_MESSAGE;
         }
         try {
             int code = error.getCode();
@@ -34,70 +68,48 @@
         return error.getMessage();
     }
 
+    private static ErrorInfo resolve(Throwable t) {
+        if (t == null) {
+            return new ErrorInfo(OTHER_CODE, OTHER_MESSAGE);
+        }
+        if (t instanceof HttpException) {
+            HttpException httpEx = (HttpException) t;
+            return new ErrorInfo(httpEx.getCode() + "", getHttpErrorMessage(httpEx));
+        }
+        for (Map.Entry<Class<? extends Throwable>, ErrorInfo> entry : KNOWN_ERRORS.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
+        }
+        // Unknown types keep their own message, which may be null.
+        return new ErrorInfo(OTHER_CODE, t.getMessage());
+    }
+
     public static String getErrorText(Throwable t) {
         if (t == null) {
-            return "其他错误";
+            return OTHER_MESSAGE;
         }
         // Combines code and message, e.g. "(704) 连接超时". Null gives only "其他错误", without a code.
-        return "(" + getErrorCode(t) + ") " + getErrorMessage(t);
+        ErrorInfo info = resolve(t);
+        return "(" + info.code + ") " + info.message;
     }
 
     public static String getErrorMessage(final Throwable t) {
-        String errorMessage;
-        if (t == null) {
-            return "其他错误";
-        }
-        // The branches here must stay in step with getErrorCode so each code keeps its matching
-        // message.
-        if (t instanceof HttpException) {
-            HttpException httpEx = (HttpException) t;
-            errorMessage = getHttpErrorMessage(httpEx);
-        } else if (t instanceof UnknownHostException) {
-            errorMessage = "当前网络不可用或域名无法连接";
-        } else if (t instanceof UnknownServiceException) {
-            errorMessage = "服务器不存在";
-        } else if (t instanceof NullPointerException) {
-            errorMessage = "空指针";
-        } else if (t instanceof TimeoutException) {
-            errorMessage = "连接超时";
-        } else {
-            // This may be null for throwables without a message.
-            errorMessage = t.getMessage();
-        }
-        return errorMessage;
+        // This may be null for unknown throwables without a message.
+        return resolve(t).message;
     }
 
     public static String getErrorCode(final Throwable t) {
-        if (t == null) {
-            return "-100";
-        } else {
-            String errorCode = "";
-            // HTTP failures report their status code. Other known types map to 701–704, and
-            // everything else maps to "-100".
-            if (t instanceof HttpException) {
-                HttpException httpEx = (HttpException) t;
-                errorCode = httpEx.getCode() + "";
-            } else if (t instanceof UnknownHostException) {
-                errorCode = "701";
-            } else if (t instanceof UnknownServiceException) {
-                errorCode = "702";
-            } else if (t instanceof NullPointerException) {
-                errorCode = "703";
-            } else if (t instanceof TimeoutException) {
-                errorCode = "704";
-            } else {
-                errorCode = "-100";
-            }
-            return errorCode;
-        }
+        return resolve(t).code;
     }
 
     public static String getErrorJson(Throwable t) {
         // Always returns JSON text. A failed put leaves that field out instead of throwing.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", getErrorCode(t));
-            jsonObject.put("message", getErrorMessage(t));
+            ErrorInfo info = resolve(t);
+            jsonObject.put("code", info.code);
+            jsonObject.put("message", info.message);
         } catch (Exception e) {
             e.printStackTrace();
         }
